Axes on clustered dimensions can get the wrong coordinate-system position. If a clustered dimension has two axes, or none, the positions of its own later axes or of later clustered dimensions shift. Every axis of a clustered dimension should point at that dimension's own scale system.

For an axis on a clustered dimension, the position is getPositionCount(axisSpec) minus clusterCount, and clusterCount then drops by one. The idea, as the comment says, is that clustered dimensions map onto the last scale systems, one after another. The trouble is that the countdown sits inside the loop over axis specifications, so it advances once per axis, while the slots belong to dimensions. clusterCount is probably the number of clustered dimensions in the coordinates spec when the loop starts, so the two only agree when each clustered dimension has exactly one axis.

Take three scale systems and clusterCount starting at 1, with one clustered dimension that has two axes. The first axis gets 3 - 1 = 2, which is right, but the second gets 3 - 0 = 3, one past the last index. Now take four scale systems and clusterCount starting at 2, where the first clustered dimension has no axes. The second one's axis gets 4 - 2 = 2, the slot of the first, instead of 3. With the countdown done per dimension, the first case gives 2 for both axes and the second gives 3.

I take the slot once at the top of the dimension loop, keep it in a local, and let every axis of that dimension use it. I place this ahead of the parent check on purpose: a clustered dimension that belongs to another parent produces no axis models, but it is probably included in the starting count, so it has to use up its slot as well. Decrementing after the axis loop would fix the two-axis case but still miss those dimensions. The lookup through getPositionCount stays in the axis loop, because it needs an axis and should not run for a dimension without any.

Unclustered dimensions still use their array index, and setDisplayDimension still receives i. When every clustered dimension has one axis and the expected parent, the positions are the same as now. A test should pin down a clustered dimension with two axes, one without axes ahead of another clustered one, and one with a foreign parent ahead of another clustered one, checking the coordinate-system dimension of each model.

@@ -252,6 +252,14 @@
 			for (int i = 0; i < dims.length; i++) {
 				DimensionSpecification dim = dims[i];
 
+				// Each cluster dimension uses up exactly one of the last scale systems, however
+				// many axes it has and even when it is skipped below.
+				int clusterOffset = 0;
+				if (dim.getClusterVariable() != null) {
+					clusterOffset = clusterCount;
+					clusterCount--;
+				}
+
 				// Dimensions whose parent is not this coordinates spec produce no axis models.
 				if (dim.getParent() != coordSpec) {
 					continue;
@@ -263,10 +271,10 @@
 					AxisModel axisModel = axisBuilder.getAxisModel(scaleName, dimensionRepeats, rowCount);
 
 					int positionIndex = i;
-					if (dim.getClusterVariable() != null) {
-						// cluster dimensions map onto the last scale systems
-						positionIndex = getPositionCount(axisSpec) - clusterCount;
-						clusterCount--;
+					if (clusterOffset > 0) {
+						// cluster dimensions map onto the last scale systems; all axes of one
+						// dimension share the same position
+						positionIndex = getPositionCount(axisSpec) - clusterOffset;
 					}
 
 					axisModel.setCoordinateSystemDimension(positionIndex);
